This under-16 apply screen writes everything the user enters onto the application's shared apply parameter object. When the screen is opened again, it starts with every field blank, even though that object still holds the earlier typed values and popup choices. The user cannot see choices that will still reach the confirmation screen. The company search also stays blocked with "请先选择行政区", even though a district is already stored. The screen should show what the shared object already holds when it opens, including the district used for the company search. A restored address should not trigger the 50-character warning.

The activity takes its parameter object from the application in initUI and never makes its own. The next button copies the six typed fields onto that object: phone, address, email, jhrXm, jhrSfzh and jhrMobile. Each popup pick stores a name and a code, such as cardTypeName and cardType or officeDistric and xzq, except the postal field, which stores only zipCode. The confirmation screen is opened with no extras, so the shared object is the only place these values live. It outlives any single instance of this screen.

Both photo confirmation screens open this screen with a plain startActivity. Reaching it again therefore gives a new instance, and initData is empty. Every view starts blank while the object underneath still carries the previous answers.

Two things follow from that mismatch. First, the popup choices are invisible but still present. Pressing next overwrites the typed fields with whatever the views now hold. The selection fields are never touched there, so the old card type, district, industry and so on go to the confirmation screen unseen.

Second, companyCode is a plain field of the activity that starts null. Only a pick in the district popup sets it. So even when applyCardParam.xzq holds a district code, tapping the company field shows "请先选择行政区" and refuses to open the search.

The fix belongs in initData, which is empty today and exists for exactly this kind of setup. I will fill it with two steps. One step restores the typed fields from the six values the next button writes. The other restores the popup fields in the same form the popup leaves them: the name for most fields, the code for the postal field (zipCode shown in etMail), and companyName in the company view.

The same step sets companyCode from applyCardParam.xzq when that is non-empty. That is the value the district branch of the popup listener stores alongside companyCode. I use xzq rather than jbjg; the popup sets both to the same code, but xzq is the one that pairs with the district name.

I also considered making the next button stop copying blank views over stored values. That only hides the mismatch. The user would still see empty fields and not know what will be submitted. Showing the stored values is the honest form of the same idea, and the next button can keep its copy-then-validate order unchanged.

The restore writes only non-empty values, through a small helper that skips null or empty strings. For a first visit, the object's fields are presumably null, and the helper leaves the layout exactly as it is today, hints included. A stored name whose code is missing is unlikely, since every popup branch that stores a name also stores its code. I do not try to repair that case.

Setting etParentIdno from code bypasses the key listener, but the value came from that same field earlier, so it only holds accepted characters. The transformation method still shows it in capitals.

The address watcher needs care. It toasts when the length equals exactly 50. I expect BaseActivity calls initUI, initData and addListeners in that order, but that still has to be checked. If the watcher is attached before the restore, a stored address of exactly 50 characters would pop "您输入的地址已达到50个字符！" the moment the screen opens, without the user typing anything. To stay correct in either order, I keep a restoring flag that is true only while initData runs, and the watcher ignores changes while it is set. The watcher's comment changes to say so.

Two other comments become false and must be mended. The companyCode comment says it stays null until a district is picked in the popup. The tv_company case says a district has to be chosen first. Both need to mention the restored district. The header comment gains a sentence on restoring.

Nothing else changes. The key listener, validation order and messages stay as they are. So do the dictionary requests, the company request code 1 and the sign-in tags. The callers still open the screen the same way. The parameter object's contents are not changed by the restore; it only reads them.

Take a second visit where the object holds officeDistric set to a district name, xzq set to "A01", and address set to a 50-character string. Today the district view is blank, the address view is blank, and tapping the company field shows "请先选择行政区". With the restore, the district view shows the name and the address view shows the 50 characters. No toast appears, because restoring is true during the setText. Tapping the company field opens the search with mGroupId "A01".

On a first visit, where every field of the object is null, today and after the change behave the same. Every view stays blank and companyCode stays null.

A test should pin down several things. Prefilled values land in the right views, and etMail gets zipCode rather than a name. companyCode comes from xzq, so the company tap launches the search. No address toast appears during restore, while typing the 50th character afterwards still shows it. Finally, an empty object leaves all views untouched.

@@ -5,7 +5,8 @@
  * writes its name and code onto the parameter object. With no token held, a sign-in runs first,
  * and an integer tag passed to its callback picks the dictionary to load once it succeeds. The
  * company field opens a search screen keyed by the chosen district code and reads the answer in
- * onActivityResult.
+ * onActivityResult. When the screen opens, values already held by the shared parameter object are
+ * shown again in their fields, and a stored district becomes the company search key again.
  */
 package pritator.ln.cy.cj.android.activity.apply;
 
@@ -61,10 +62,16 @@
     private ApplyCardParam applyCardParam;
     private ActivityCardApplyTwoBelow16Binding binding;
     /**
-     * Stays null until a district is picked in the popup; the company field refuses to open its
-     * search screen while it is null.
+     * Stays null until a district is picked in the popup or restored from the shared parameter
+     * object when the screen opens; the company field refuses to open its search screen while it
+     * is null.
      */
     private String companyCode;
+    /**
+     * True only while initData writes stored values into the views, so text watchers can tell a
+     * restore apart from typing.
+     */
+    private boolean restoring;
     /**
      * Limits the guardian ID field to the ten digits plus X and x; any other key is rejected by
      * the listener.
@@ -104,7 +111,12 @@
 
     @Override
     public void initData() {
-
+        // A reopened screen shows what the shared parameter object already holds, so the views
+        // match the values the confirmation screen will read.
+        restoring = true;
+        restoreTypedFields();
+        restoreSelectedFields();
+        restoring = false;
     }
 
     @Override
@@ -117,8 +129,9 @@
             @Override
             public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
                 // Fires only when the length equals exactly 50, so the toast appears when the
-                // count reaches 50 and not for every further change.
-                if (50 == chars.length()) {
+                // count reaches 50 and not for every further change. A stored address put back
+                // while the screen opens does not count as reaching the limit.
+                if (!restoring && 50 == chars.length()) {
                     ToastUtils.showToast(context, "您输入的地址已达到50个字符！");
                 }
             }
@@ -217,7 +230,7 @@
                         break;
                     case R.id.tv_company:
                         // Companies are searched by district code, so a district has to be chosen
-                        // first.
+                        // first, either in the popup or restored when the screen opened.
                         if (companyCode == null) {
                             ToastUtils.showToast(context, "请先选择行政区");
                             return;
@@ -257,6 +270,49 @@
     @NonNull
     private String getText(TextView tvCardType) {
         return tvCardType.getText().toString().trim();
+    }
+
+    /**
+     * Puts a stored value into the view unless it is null or empty, so an untouched parameter
+     * object leaves the layout as it is.
+     */
+    private void showIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Copies the typed values the next button stored on the shared parameter object back into
+     * their fields.
+     */
+    private void restoreTypedFields() {
+        showIfPresent(binding.etTel, applyCardParam.phone);
+        showIfPresent(binding.etAddress, applyCardParam.address);
+        showIfPresent(binding.etEmail, applyCardParam.email);
+        showIfPresent(binding.parentName, applyCardParam.jhrXm);
+        showIfPresent(binding.etParentIdno, applyCardParam.jhrSfzh);
+        showIfPresent(binding.etParentTel, applyCardParam.jhrMobile);
+    }
+
+    /**
+     * Shows earlier popup choices the way the popup leaves them: the name for most fields and the
+     * code for the postal code field. A stored district code becomes the company search key again.
+     */
+    private void restoreSelectedFields() {
+        showIfPresent(binding.tvCardType, applyCardParam.cardTypeName);
+        showIfPresent(binding.tvCertificateType, applyCardParam.certificateType);
+        showIfPresent(binding.tvTelType, applyCardParam.phoneType);
+        showIfPresent(binding.tvOfficeDistric, applyCardParam.officeDistric);
+        showIfPresent(binding.tvIndustry, applyCardParam.industry);
+        showIfPresent(binding.tvJob, applyCardParam.job);
+        showIfPresent(binding.tvCompany, applyCardParam.companyName);
+        showIfPresent(binding.tvManStatus, applyCardParam.personStatusName);
+        showIfPresent(binding.tvHouseholdRegister, applyCardParam.accountProtiesName);
+        showIfPresent(binding.etMail, applyCardParam.zipCode);
+        if (!TextUtils.isEmpty(applyCardParam.xzq)) {
+            companyCode = applyCardParam.xzq;
+        }
     }
 
     private void submit() {
